Deleting around the thousands separators in the amount field only half works. Backspace right after a separator also removes the digit in front of it, as intended. Forward delete (the Delete key on a hardware keyboard) right before a separator does nothing visible: the separator goes, regrouping puts it back, and the user seems stuck.

The existing check is also loose. It fires on any shortening edit whose old caret follows a space. If a keyboard deletes several characters back to the start of the text, that can throw.

Both directions should skip a lone separator and remove the neighbouring digit. Every other edit should pass through untouched.

Today beforeTextChanged saves the whole text and the selection start. In afterTextChanged, special handling runs when three things hold: the new text is shorter than previousText, previousCursor is positive, and the character at previousCursor-1 in the old text is a space. In that case it deletes the character before the current selection start and lowers pos by one. After that, removeSpaces, the length checks and groupThousands run as usual.

That rule covers exactly one gesture: backspace with the caret just after a separator. For "1 234" with the caret at 2, backspace leaves "1234" with the caret at 1. The rule then drops index 0 to give "234" with the caret at 0, which is the intended result.

Forward delete is not covered. Take "1 234" with the caret at 1 and press Delete. The space at index 1 goes and the text becomes "1234". previousCursor is 1, and the character before it is '1', so the rule does not fire. removeSpaces has nothing to strip, the integer part is four digits, and groupThousands probably rebuilds "1 234". The key press has no visible effect, however often it is repeated.

The rule also looks only at the old caret and the lengths, not at what was actually removed. Take "1 234" with the caret at 2 and an edit that removes "1 " in one go, leaving "234" with the caret at 0. The condition holds, because the text is shorter, the old caret is 2 and there is a space before it. deleteCharAt(--pos) is then called with -1 and throws. For a plain selection delete, the extra deletion happens to hit the space before the selection, which removeSpaces would strip anyway. So that case is harmless, but only by luck.

I will replace the guess with a direct test: did the edit remove exactly one group separator and nothing else? A small static helper compares previousText with the new text. The new text must be exactly one character shorter. The helper scans to the first differing index, checks that the old character there is the separator, and confirms with regionMatches that the rest of the old text after it equals the rest of the new text. If all of that holds, it returns the separator's index; otherwise it returns -1. Comparing the two strings works no matter how the keyboard reported the change. Some input methods report a deletion as a replacement of a whole span, so I prefer this to trusting the start, count and after arguments of beforeTextChanged.

The direction of the gesture comes from where the caret was before the edit. If the caret was right after the separator (previousCursor equals index + 1), it was a backspace. The digit before the separator is still at index - 1 in the new text, so I remove it and put the caret at index - 1. If the caret was right before the separator (previousCursor equals index), it was a forward delete. The digit that followed the separator has moved into the separator's old slot, so I remove the character at index and leave the caret at index. For this I also need the selection end, so beforeTextChanged will save getSelectionEnd next to getSelectionStart. If the two differ, the user selected the separator on purpose and deleted it. That edit passes through unchanged, and regrouping simply restores the separator.

With the new lines, backspace on "1 234" with the caret at 2 still gives "234" with the caret at 0. Forward delete with the caret at 1 removes the '2' along with the separator: the new text "1234" becomes "134", the caret stays at 1, and groupThousands leaves "134" alone. The multi-character removal from above returns -1 from the helper, so nothing extra is deleted and nothing throws. removeSpaces and the usual checks then run on "234".

The new handling has to run before removeSpaces, because the comparison is against previousText, which still contains the separators. So I create the CursorTracker first from the current selection start. The helper moves pl.cursor itself when it removes a digit; otherwise the tracker keeps the selection start as before. From there removeSpaces, removeDecimalPoint and groupThousands adjust it just as they do now. The CursorTracker comment says only the formatter moves the cursor, so it needs a sentence saying the watcher now sets it too.

The separator itself becomes a named constant in the watcher instead of a bare ' ' in a condition. The formatter probably groups with the same space, since the old rule compared against it and removeSpaces is named for it. I will not touch the formatter, though. It lives elsewhere, and its signatures are used from this class in a fixed way.

Edge cases: the helper returns -1 when the lengths do not differ by exactly one. That covers typing, pasting and the watcher's own setText, which happens with the listener detached anyway. A separator at index 0 cannot be the target of the backspace branch, because there would be no digit before it; the separator > 0 guard handles that. A separator at the very end cannot be the target of the forward branch, because there would be nothing after it; the separator < b.length() guard handles that. Formatted text never has a separator at either end, but a stray space typed by the user might briefly sit there before removeSpaces removes it. With the guards, such a case just falls through unchanged. If the old caret matches neither side of the removed separator, the text also comes back unchanged.

The limit checks are not affected. Both branches only remove characters, so the integer part can only shrink and the branch that restores previousText cannot be reached through them. The decimal point is not the group separator, so deleting it still goes straight through removeDecimalPoint or the fraction check as it does now.

Callers construct the watcher with just the field, and that does not change. The public fields previousCursor, previousText, maxLength, formatter and editText keep their names and types. The formatter keeps casting its listener to CursorTracker and calling adjustCursor, and both stay as they are. The new field for the selection end is added next to previousCursor.

The header comment describes beforeTextChanged as saving the caret and says nothing about deleting a separator. I will rewrite it to say that the selection is saved and that a lone separator deleted in either direction takes the digit beyond it. The inline comment in afterTextChanged also changes, because it describes only backspace.

A test should cover four things on "1 234". Backspace at caret 2 gives "234" with the caret at 0. Delete at caret 1 gives "134" with the caret at 1. Selecting only the separator and deleting it leaves "1 234". Removing "1 " in one edit with the caret left at 0 gives "234" without an exception. One more case belongs with these: "123 456" with Delete at caret 3 should give "12 356", with the caret probably just after the first separator.

@@ -1,9 +1,10 @@
 /*
  * Reformats an amount field as the user types and tidies it when focus leaves. beforeTextChanged
- * saves the prior text and caret. afterTextChanged strips separators, checks the integer length
+ * saves the prior text and selection. afterTextChanged strips separators, checks the integer length
  * against maxLength and the fraction against the currency exponent, and regroups, or else puts
- * back the saved text. The watcher detaches itself while setting text so its own edit does not
- * call it again.
+ * back the saved text. Deleting a lone group separator, with backspace or with forward delete,
+ * takes the digit on the far side of it as well, since regrouping would only put the separator
+ * back. The watcher detaches itself while setting text so its own edit does not call it again.
  */
 package app.ui2;
 
@@ -19,7 +20,8 @@
 
     /**
      * Follows the caret through the formatter's edits: adjustCursor handles a deletion at a
-     * position, and groupThousands raises cursor directly on inserts.
+     * position, and groupThousands raises cursor directly on inserts. The watcher sets cursor
+     * itself when it removes the digit beside a deleted separator.
      */
     class CursorTracker implements AmountFormatter.PositionListener {
         public int cursor = 0;
@@ -37,7 +39,10 @@
         }
     }
 
+    private static final char GROUP_SEPARATOR = ' ';
+
     public int previousCursor = 0;
+    public int previousSelectionEnd = 0;
     public String previousText;
     public int maxLength = 6;
 
@@ -59,6 +64,7 @@
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         previousText = editText.getText().toString();
         previousCursor = editText.getSelectionStart();
+        previousSelectionEnd = editText.getSelectionEnd();
     }
 
     @Override
@@ -74,16 +80,11 @@
         int pos = editText.getSelectionStart();
 
         String current = editable.toString();
-        // Backspace just after a group separator would remove only the separator, which regrouping
-        // restores, so the digit before it is deleted too: "1 234" with caret 2 becomes "234".
-        if (previousText.length() > current.length() && previousCursor > 0
-                && previousText.charAt(previousCursor-1) == ' ') {
-            StringBuilder b = new StringBuilder(editable);
-            b.deleteCharAt(--pos);
-            current = b.toString();
-        }
-
         CursorTracker pl = new CursorTracker(pos);
+        // Deleting only a group separator would change nothing once regrouped, so the digit on the
+        // far side of it goes too: in "1 234", backspace with caret 2 gives "234" and forward
+        // delete with caret 1 gives "134".
+        current = deleteDigitBesideSeparator(current, pl);
 
         current = formatter.removeSpaces(current, pl);
 
@@ -111,6 +112,57 @@
         editText.addTextChangedListener(this);
     }
 
+    /**
+     * If the edit removed nothing but a single group separator from a collapsed caret, removes
+     * the digit the caret moved across as well and puts the tracker's cursor where that digit
+     * was. Any other edit is returned as it is.
+     */
+    private String deleteDigitBesideSeparator(String current, CursorTracker pl)
+    {
+        if (previousCursor != previousSelectionEnd) {
+            return current;
+        }
+        int separator = deletedSeparatorIndex(previousText, current);
+        if (separator < 0) {
+            return current;
+        }
+        StringBuilder b = new StringBuilder(current);
+        if (previousCursor == separator + 1 && separator > 0) {
+            // Backspace: the digit before the separator still sits just before its old place.
+            b.deleteCharAt(separator - 1);
+            pl.cursor = separator - 1;
+        } else if (previousCursor == separator && separator < b.length()) {
+            // Forward delete: the digit after the separator has moved up into its place.
+            b.deleteCharAt(separator);
+            pl.cursor = separator;
+        } else {
+            return current;
+        }
+        return b.toString();
+    }
+
+    /**
+     * Returns the index in before of the group separator whose removal turned before into after,
+     * or -1 when the change was anything other than the removal of that one character.
+     */
+    private static int deletedSeparatorIndex(String before, String after)
+    {
+        if (before.length() != after.length() + 1) {
+            return -1;
+        }
+        int index = 0;
+        while (index < after.length() && before.charAt(index) == after.charAt(index)) {
+            ++index;
+        }
+        if (before.charAt(index) != GROUP_SEPARATOR) {
+            return -1;
+        }
+        if (!before.regionMatches(index + 1, after, index, after.length() - index)) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
